The WeChat tests leave gaps in what the settings row shows. After a cancelled login only the toast is checked, and a bound name is checked only on the screen that bound it. Pin down the row's text after cancelling, on a later attempt and on reopening settings.

The row `tvWxNum` is how a user learns whether WeChat is bound, yet the tests stop short of it in two situations. When the tap is made with a null identity, the last thing checked is the toast "登录已取消". If the cancel path blanked the row, or wrote a name into it, that test would still pass. In the successful case the row is awaited on the open screen and `weChatNickName` is read from `UserInfo`, but nothing shows that a settings screen opened later displays that name.

For the cancelled case I read the row straight after the toast and expect "未绑定". With the present checks, a row left as an empty string passes; with the new one it fails. I also check that `weChatNickName` is not "微信小明", the name refused as taken, so a refused identity cannot linger in the stored login while the row looks right.

A refusal should not be a dead end either, so the same open screen then gets an identity with uid "wx-2" and name "微信小红". That uid has to be a new one, because "wx-1" already belongs to the other account. The row should change to "微信小红" and `UserInfo` should hold the same name. I keep this in the refusal test rather than a separate one, since what matters is that the attempt follows a cancellation on the same screen. The icon address is left empty, as the picture plays no part here.

For the reopened screen I launch `SettingsActivity` again once "微信小明" is stored and wait for its row to show that name. Waiting is deliberate: the row is probably filled from `UserInfo` as the screen opens, but the test only needs the text to arrive, not to arrive at once. A screen that fell back to "未绑定" would pass today and time out under the new check. The existing checks all stay, and only the tests need to change.

@@ -406,6 +406,11 @@
         tap(settings.findViewById(R.id.llWxNum))
         waitUntil("the binding") { text(settings, R.id.tvWxNum) == "微信小明" }
         assertEquals("微信小明", UserInfo.getInstance().weChatNickName)
+
+        // The name is not just written into the open screen: a settings screen opened afterwards
+        // shows it too.
+        val again = launch(SettingsActivity::class.java)
+        waitUntil("the bound name on a new screen") { text(again, R.id.tvWxNum) == "微信小明" }
     }
 
     @Test
@@ -427,6 +432,17 @@
         UMShareAPI.setTestIdentity(null)
         tap(settings.findViewById(R.id.llWxNum))
         assertEquals("登录已取消", lastToast())
+        // Cancelling leaves the row as it was, and the name refused as taken is not kept in the
+        // stored login.
+        assertEquals("未绑定", text(settings, R.id.tvWxNum))
+        assertFalse(UserInfo.getInstance().weChatNickName == "微信小明")
+
+        // The row still works after both refusals: an identity that no account holds yet is bound
+        // from the same open screen.
+        UMShareAPI.setTestIdentity(mapOf("uid" to "wx-2", "name" to "微信小红", "iconurl" to ""))
+        tap(settings.findViewById(R.id.llWxNum))
+        waitUntil("the binding after the refusals") { text(settings, R.id.tvWxNum) == "微信小红" }
+        assertEquals("微信小红", UserInfo.getInstance().weChatNickName)
     }
 
     // ---- set a first password ----
